The test document provider only supports reading and deleting. Documents cannot be created or renamed through DocumentsContract, and openFile ignores the requested mode and always opens read-only, so writing through a document URI fails. Query reports only ID, MIME type and last-modified, with no name, size or capability flags, so anything that checks whether a document is writable or renamable sees it as read-only. Tests need a tree that behaves like a real writable one: creating files and folders, renaming them with sensible name collision handling, and writing to them.

Today the provider answers DocumentsContract for one flat tree rooted at the static dir. The call method handles exactly one method name, "android:deleteDocument", and every other method falls through to an empty Bundle. openFile carries a comment saying the mode is ignored, and it passes ParcelFileDescriptor.MODE_READ_ONLY no matter what the caller asked for. Each row that query builds has three columns: COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. As a result, no test can reach code that creates a document in the granted tree, renames one, or writes to one. The provider either silently does nothing or throws on the write.

Take an example. DocumentsContract.createDocument(resolver, tree-root URI, "image/jpeg", "x.jpg") reaches call as "android:createDocument". It gets back an empty Bundle, finds no "uri" in it, and returns null, so the file never appears in dir. Opening TreeProvider.document("a.jpg") with mode "w" still produces a read-only descriptor, and the first write fails. With the new code, the create call makes dir/x.jpg and returns document("x.jpg"), and the "w" open gives a writable, truncated descriptor.

For creation I follow what the framework sends. createDocument puts the parent under "uri", and the type and name under the Document.COLUMN_MIME_TYPE and Document.COLUMN_DISPLAY_NAME keys. It then reads the new document's URI from "uri" in the result. I build that result URI with the existing document(), so the new ID takes the same "statuses/<name>" form that file() parses, and later query, getType and openFile calls resolve the new document with no further work. The tree is flat and unique() only picks names in dir, so I only accept the root as a parent. Any other parent gets an IllegalArgumentException instead of a file quietly landing somewhere it was not asked to go.

getType decides the MIME type from the name alone: directories, then ".mp4" as video, and everything else as image/jpeg. A document created as "video/mp4" with the name "clip" would therefore read back as image/jpeg. To keep the reported type in line with the requested one, I append ".mp4" when a video is asked for without it. No other type gets a suffix; the jpeg fallback covers image/jpeg, and any other type still reads back as image/jpeg. For Document.MIME_TYPE_DIR I call mkdir, and for everything else createNewFile. createNewFile can throw IOException, and call cannot declare it, so I wrap it in IllegalStateException. That matches the unchecked style the test code already uses. A false return from either call is reported the same way rather than ignored.

Name collisions are the main edge case. Real providers do not overwrite. They pick a free name, so "a.jpg" becomes "a (1).jpg" and then "a (2).jpg". I put that in one small helper next to file(), because create and rename both need it. It splits at the last dot only when the dot is not the first character. That way ".nomedia" stays whole and becomes ".nomedia (1)", and a name with no extension just gets the suffix. The loop checks each new candidate, so it stops at the first gap.

Rename arrives as "android:renameDocument", with the target under "uri" and the new name under COLUMN_DISPLAY_NAME. The ID is derived from the name, so the URI changes and must go back under "uri". DocumentsContract.renameDocument falls back to the original URI when the result holds none, so renaming a document to its own name can simply return an empty Bundle. Without that check, the unique-name helper would see the file itself as taken and rename "a.jpg" to "a (1).jpg". Renaming the root is refused, because the root ID "statuses" is fixed and cannot follow dir's name. A failed renameTo throws instead of pretending to succeed. This is unlike delete, whose result stays ignored as before.

For openFile, the straightforward fix is ParcelFileDescriptor.parseMode. It understands the same strings ContentResolver passes: "r" gives read-only, "w" gives write-only with create and truncate, and "rw" gives read-write with create. Every existing caller that reads keeps getting a read-only descriptor, and a missing file opened with "r" still throws FileNotFoundException. I considered writing my own mapping from mode strings, but parseMode is the framework's own table and a hand-written one could only drift from it.

In query I add COLUMN_DISPLAY_NAME, COLUMN_SIZE and COLUMN_FLAGS. The root gets FLAG_DIR_SUPPORTS_CREATE, and files get FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME, which is exactly what call and openFile now honour. The root is not marked deletable, because deleting dir would break every later lookup. The row builder adds by column name and skips columns outside the projection, so callers that ask only for ID, MIME type and last-modified get identical cursors. Only callers that ask for the new columns see anything new.

The header comment says insert, delete and update change nothing. That is still true, since those ContentProvider methods stay stubs. I extend it to say that documents can now be created, renamed, deleted and opened for writing through DocumentsContract. The openFile comment that says the mode is ignored becomes false, so I rewrite it. The call comment's phrase "other methods fall through" becomes "unhandled methods", because there are now three handled names.

Nothing a current caller relies on moves. The names AUTHORITY, dir, tree() and document() keep their signatures. The deletion path and its handling of the "uri" extra are unchanged. Existing tests that set dir, register the provider and query or delete should behave as they do now. It still needs checking that the test's projections request nothing that now changes meaning, though I expect they request only the three original columns.

Tests should pin down several behaviours. Creating "x.jpg" in the root yields a URI whose document ID is "statuses/x.jpg" and a file dir/x.jpg. Creating "x.jpg" a second time yields "x (1).jpg". Creating "clip" as video/mp4 yields "clip.mp4", and getType then reports video/mp4. Creating with MIME_TYPE_DIR makes a directory. Renaming "a.jpg" to "b.jpg" moves the file and returns the URI for "statuses/b.jpg", while renaming it to "a.jpg" returns the original URI and leaves the file alone. Writing through a "w" descriptor lands bytes in the file. A query for COLUMN_FLAGS shows the write, delete and rename flags on a file and the create flag on the root.

One new import is needed, java.io.IOException, for the catch around createNewFile. Everything else the change calls, such as ParcelFileDescriptor.parseMode, the Document column and flag constants, Bundle.putParcelable and the File methods, comes from libraries the provider already imports.

@@ -3,7 +3,8 @@
  * is "statuses" and whose child IDs are "statuses/<name>". tree() and document() build the URIs
  * that tests pass to DocumentsContract, and file() turns any such URI back into a File, so query,
  * getType, call and openFile all resolve documents through it. dir must be assigned before any
- * call, because every lookup resolves against it. Insert, delete and update change nothing.
+ * call, because every lookup resolves against it. Documents can be created, renamed, deleted and
+ * opened for writing through DocumentsContract; insert, delete and update change nothing.
  */
 package statussaver;
 
@@ -18,6 +19,7 @@
 import android.provider.DocumentsContract.Document;
 
 import java.io.File;
+import java.io.IOException;
 
 // Answers DocumentsContract calls for one granted tree, "statuses", over the files of dir.
 public class TreeProvider extends ContentProvider {
@@ -39,6 +41,19 @@
         return id.equals("statuses") ? dir : new File(dir, id.substring(9));
     }
 
+    // Picks a free file in dir for name, the way real providers do: "a.jpg" becomes "a (1).jpg",
+    // then "a (2).jpg", for as long as the earlier name is taken.
+    private static File unique(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f = new File(dir, name);
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return f;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -50,10 +65,16 @@
             if (f.exists()) {
                 // The ID is rebuilt in the same "statuses/<name>" form that file() parses, so IDs
                 // read from the cursor can be turned back into URIs. MatrixCursor.RowBuilder.add
-                // by column name skips columns that are not in the projection.
+                // by column name skips columns that are not in the projection. The flags advertise
+                // exactly what call and openFile support: the root accepts new documents, and
+                // files can be written, deleted and renamed.
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, f.equals(dir) ? "statuses" : "statuses/" + f.getName())
                         .add(Document.COLUMN_MIME_TYPE, getType(Uri.fromFile(f)))
-                        .add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
+                        .add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
+                        .add(Document.COLUMN_DISPLAY_NAME, f.getName())
+                        .add(Document.COLUMN_SIZE, f.length())
+                        .add(Document.COLUMN_FLAGS, f.equals(dir) ? Document.FLAG_DIR_SUPPORTS_CREATE
+                                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME);
             }
         }
         return cursor;
@@ -73,17 +94,62 @@
     public Bundle call(String method, String arg, Bundle extras) {
         if (method.equals("android:deleteDocument")) {
             // DocumentsContract.deleteDocument reaches the provider as this method name, with the
-            // target under the "uri" extra. The result of delete() is ignored, and other methods
-            // fall through to an empty Bundle.
+            // target under the "uri" extra. The result of delete() is ignored, and unhandled
+            // methods fall through to an empty Bundle.
             file((Uri) extras.getParcelable("uri")).delete();
+        } else if (method.equals("android:createDocument")) {
+            // DocumentsContract.createDocument passes the parent under "uri" and the wanted type
+            // and name as the mime_type and _display_name extras, and reads the new document back
+            // from "uri" in the result. The tree is flat, so only the root can hold new documents.
+            if (!file((Uri) extras.getParcelable("uri")).equals(dir)) {
+                throw new IllegalArgumentException("Only the root accepts new documents");
+            }
+            String mime = extras.getString(Document.COLUMN_MIME_TYPE);
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            // getType derives the type from the name, so a video gets the ".mp4" it needs to be
+            // reported as one.
+            if (mime.equals("video/mp4") && !name.endsWith(".mp4")) {
+                name += ".mp4";
+            }
+            File f = unique(name);
+            try {
+                if (mime.equals(Document.MIME_TYPE_DIR) ? !f.mkdir() : !f.createNewFile()) {
+                    throw new IllegalStateException("Could not create " + f);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            Bundle out = new Bundle();
+            out.putParcelable("uri", document(f.getName()));
+            return out;
+        } else if (method.equals("android:renameDocument")) {
+            // The new name comes as _display_name. The ID follows the name, so the renamed
+            // document's URI goes back under "uri"; an unchanged name returns no URI, which
+            // DocumentsContract.renameDocument reads as "same document".
+            File f = file((Uri) extras.getParcelable("uri"));
+            if (f.equals(dir)) {
+                throw new IllegalArgumentException("The root cannot be renamed");
+            }
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            if (name.equals(f.getName())) {
+                return new Bundle();
+            }
+            File target = unique(name);
+            if (!f.renameTo(target)) {
+                throw new IllegalStateException("Could not rename " + f);
+            }
+            Bundle out = new Bundle();
+            out.putParcelable("uri", document(target.getName()));
+            return out;
         }
         return new Bundle();
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // The requested mode is ignored, so every file is opened read-only.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode string ("r", "w", "rw", "wt") is parsed the way ContentResolver spells it, so
+        // reads stay read-only while writes reach the file in dir and "w" creates or truncates it.
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
